The model list's index claims every row belongs to the first section, whatever row is asked about. When the list is scrolled to the rows of a later letter, anything that asks the index where we are, such as the fast-scroll overlay, still shows the first label. Each position should report the section whose rows it actually lies in, so the index matches what is on screen.

The adapter implements SectionIndexer over the index entries passed to setData. Each entry holds a label at element 0 and the list position where that label's rows start at element 1. getSections turns the labels into strings, and getPositionForSection reads element 1 of the requested entry. The reverse direction, getSectionForPosition, is a stub that returns 0 unconditionally, and its comment says so. A list view with fast scroll enabled calls getSectionForPosition while the user drags or flings to decide which label to show, so the label is stuck on the first entry. The information needed to answer properly is already in mSectionList. Nothing uses it in this direction.

The answer I want is the last entry whose start position is at or before the given position. The entries are built by walking the already sorted model list and recording a start each time the grouping changes, so the starts are probably ascending. I will state that ordering in the comment on mSectionList so it becomes part of the contract. With ascending starts, a forward scan can stop at the first start greater than the position. A binary search would also work, but an alphabet index holds a few dozen entries at most. A plain loop keeps it readable and matches the simple style of the other indexer methods. I read element 1 with the same Integer cast that getPositionForSection uses, so both directions treat the entry shape the same way.

For edge cases, setData may not have been called yet, or it may have been given an empty index. getSections already returns an empty array while mSectionList is null. In both cases I return 0, which is what callers get today, rather than throwing. A position before the first recorded start also falls back to section 0, because the scan starts with section 0 as its answer. A position past the last start maps to the last section. A header row's own position equals its section's start, so the header reports its own section and not the previous one. The old comment "Reports the first section for every position" becomes false and is replaced.

Take index entries A at 0, B at 5 and C at 9. Today getSectionForPosition(7) returns 0. With the new lines it returns 1: the scan accepts entry 0 (0 <= 7) and entry 1 (5 <= 7), then stops at entry 2 because 9 > 7. Position 5, the B header, gives 1. Position 12 gives 2. Position 0 gives 0 under both versions. With no index set, any position gives 0 under both versions.

A test should pin down several cases: a header position maps to its own section, a position just before the next start maps to the previous section, and a position beyond the last start maps to the last section. It should also check that an unset or empty index yields 0 and not an exception. Finally, for every section s, getSectionForPosition(getPositionForSection(s)) should equal s when the starts are strictly ascending.

@@ -72,7 +72,9 @@
      */
     List<ModelBase> mModelList;
     /**
-     * Index entries, each holding a label at [0] and an Integer start position at [1].
+     * Index entries, each holding a label at [0] and an Integer start position at [1], ordered by
+     * ascending start position so that each position falls in the last entry starting at or
+     * before it.
      */
     List<Object[]> mSectionList;
     OnSelectedModelListener mOnSelectedModelListener;
@@ -188,8 +190,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Reports the first section for every position.
-        return 0;
+        // Reports the last section whose start position is at or before the given position;
+        // positions before the first start, and an unset or empty index, map to the first section.
+        if (mSectionList == null || mSectionList.isEmpty()) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 0; i < mSectionList.size(); i++) {
+            int start = (Integer)(mSectionList.get(i)[1]);
+            if (start <= position) {
+                section = i;
+            } else {
+                // Entries are ascending, so no later entry can start at or before the position.
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
